Code that works with the subscription fragment cannot tell when its dependencies are usable. The public injected flag turns true before any of them is assigned, and stays true even if injection then fails. The attach and inject methods are final, so a subclass cannot add a step there either. Please let callers hand the fragment work that runs once, in order, as soon as everything is set, or at once if that has already happened. They should also be able to withdraw waiting work and ask whether the dependencies are ready. Existing injection behaviour must stay unchanged.

The only sign this class gives about injection is the public boolean injected, and it answers a narrower question than its name suggests. Inside inject() the flag is tested and then set to true straight away, before the component is cast and before any field on the fragment is filled. It means that injection has been started, which is right for keeping it to a single run, but it is no promise that analytics, preferences or the track helper can be used.

The gap matters because there is no good place to put follow-up work. Both inject() and the onAttach that takes an Activity are final here, so a subclass cannot override either one and add a line after the super call. SubscriptionFragment extends this class and is the natural party to want such a step, for example an analytics event that should go out as early as possible. It would have to wait for some later lifecycle method and trust that injection went well by then.

A caller outside the fragment is worse off. It may build the fragment and hold a reference before the fragment is attached, when the dependency fields are not yet set. Polling injected does not help: if a cast throws, the existing comment says the instance is still marked as injected, so the flag reads true while the fields were never assigned.

I considered moving the assignment of injected to the end of the block. That would make the flag honest, but it would also change what happens after a failure, since a second call to inject() would try again instead of doing nothing. The flag is public, so other code may rely on its present timing. I leave it alone and keep a separate private boolean that turns true only after the last assignment, the one for analyticsHelper.

The other obvious route is an empty protected method that inject() calls at the end. It would serve a subclass, but not code that merely holds the fragment, and it allows one listener only. Accepting a Runnable covers both cases, since a subclass can hand one in while it is being constructed and an activity can do so before it adds the fragment. So I add runWhenInjected, with cancelWhenInjected for a caller that loses interest and areDependenciesReady for a plain question.

Take a fragment that has just been built, with two actions A and B handed in. Today injected is false and there is nowhere to leave either action. With the new code both go into the queue and areDependenciesReady() returns false. When inject() runs, it fills the fields as before, sets the new boolean to true, then takes A and B from the queue and runs them in that order. An action C handed in afterwards runs immediately inside the call. A later inject() finds injected true and skips the block, so nothing runs twice.

Now take the failing case, where c() returns something that is not a SubscriptionFragmentInjector. Today the cast throws and injected stays true. That remains so, and the exception still leaves inject() as it does now. The difference is that areDependenciesReady() returns false, and A and B stay in the queue without ever running, because this instance does not inject again. I think that is the correct result: running them against unset fields would only produce a second, more confusing error. The comment beside the flag should say so.

Order needs a decision when an action itself hands in another one. The boolean is already true while the queue is being emptied, so the nested action runs on the spot, ahead of those still waiting. The alternative is to set the boolean after the queue is empty, but then an action asking whether the dependencies are ready would be told no, which is plainly wrong. I prefer the immediate run and state it in the method's comment.

For the queue I use ArrayDeque. It keeps insertion order, and it rejects null when the action is added, so a mistake surfaces at the caller and not later during attach. Each action is taken out before it runs, so the fragment does not keep a reference to it afterwards. An exception thrown by an action is not caught; it travels out of inject(), and any actions behind it stay unrun. I add no locking, since fragments are attached on the main thread and these methods belong there too.

Two limits deserve a mention in the comments. The actions run during attach, so the fragment's view does not exist yet, and anything touching views must wait. Cancelling also needs the same Runnable object that was handed in, which is easy to miss from Kotlin, where a lambda written twice gives two objects. Waiting actions belong to the instance and are not saved, so a fragment recreated by the system starts with an empty queue.

A test should pin down that an action handed in before attach runs exactly once and sees analyticsHelper and durations set, that two actions keep their order, and that one handed in afterwards runs before the call returns. It should check that a cancelled action never runs and that cancelling it again returns false. Finally, with a component of the wrong type, it should confirm that injected is true, areDependenciesReady() is false and the waiting action has not run.

@@ -4,7 +4,8 @@
  * from the app component. It also gives the fragment a new Durations and a new
  * SubscriptionTrackHelper, built directly rather than taken from the component. getContext and the
  * layout inflater expose wrapped contexts, and the injected flag keeps injection to a single run
- * per instance.
+ * per instance. Work that needs the injected objects can be handed to runWhenInjected, which holds
+ * it until all of them are assigned.
  */
 package subscription;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.smartlook.android.core.api.Smartlook;
 
@@ -31,6 +34,11 @@
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager18;
     public boolean hasActivityContext;
     public boolean injected = false;
+    // True only once every dependency has been assigned. injected cannot tell this, because it is
+    // set before the casts and lookups in inject().
+    private boolean dependenciesReady = false;
+    // Actions waiting for injection, in the order they were handed in. Main thread only.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -60,7 +68,8 @@
     public final void inject() {
         if (!injected) {
             // Setting the flag first means a failing cast below still leaves the instance marked
-            // as injected.
+            // as injected. dependenciesReady stays false in that case, and the waiting actions are
+            // never run.
             injected = true;
             // c() must return a SubscriptionFragmentInjector that is also a FeatureComponent, and this
             // must be a SubscriptionFragment, or a cast throws.
@@ -74,6 +83,9 @@
             // Created here on the first injection, so each fragment instance gets its own copies.
             subscriptionFragment.durations = new Durations();
             subscriptionFragment.analyticsHelper = new tracking.SubscriptionTrackHelper();
+            // Set before the actions run, so that an action asking for the state gets true.
+            dependenciesReady = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -88,6 +100,45 @@
         return this.componentManager18;
     }
 
+    /**
+     * Runs the action once, as soon as all dependencies are assigned. Before that point the action
+     * waits, and waiting actions run in the order they were handed in. Afterwards it runs
+     * immediately, also when it is handed in by another action that is running.
+     *
+     * Waiting actions run while the fragment is being attached, so its view does not exist yet.
+     * They belong to this instance and are not saved with its state. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was given to
+     * runWhenInjected. Returns false when no such action is waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether all dependencies are assigned. Unlike injected, this stays false when injection
+     * was started but failed.
+     */
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so the fragment keeps no reference to it.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.poll().run();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager18 == null) {
             Context context = super.getContext();
